Login menu lookups treat server addresses as raw strings. Checking whether a server is already in the menu is an exact, case-sensitive comparison, even though the method promises to compare only the host part. A value differing only in letter case, scheme, port, path or a trailing slash is therefore reported as missing, and a null value crashes. A stored user-defined URL made only of whitespace also counts as set, so it replaces the resource hostname with blanks. Host comparison should ignore these differences, and blank stored URLs should count as absent.

The menu has two paths that compare or test server addresses. Both are too literal. containsUrl walks the cached items and calls host.equals(item.getHostname()). Its own comment says it checks the host part of the URL rather than the whole URL, and also that matching is exact and case-sensitive. Those two statements conflict, and the code follows the second one. The caller in the setup checks passes a variable named serverUrl. That value is probably whatever the user or provisioning stored, so it is likely to carry a scheme, a path or different letter case from the resource entry. When containsUrl returns false, that caller probably goes on to refresh the user-defined entry, which treats a known server as if it were a custom one.

Here is a concrete case. The menu has an item with hostname "xsp.example.com". Today containsUrl("XSP.Example.com") returns false, and so does containsUrl("https://xsp.example.com/"). Hostnames are case-insensitive, and the scheme and trailing slash are not part of the host, so both answers are wrong for a method that claims to compare hosts. containsUrl(null) throws a NullPointerException from host.equals.

The second weak spot is the stored user-defined URL. getMenuItems reads SessionUtils.getUserDefinedUrl() and substitutes it for the resource hostname whenever !userUrl.isEmpty(). refreshUserDefinedEntry does the same. A stored value of "   " passes that test. The user-defined item then gets the hostname "   " and the stored XSI path, in place of the resource hostname and XSI path it would otherwise keep. Depending on what isValid accepts, that produces either a blank entry in the menu or a user-defined entry that silently disappears. Neither is useful, and whitespace is clearly not a URL the user meant.

For the comparison, I want a small private helper that reduces a URL or hostname to a normalised host. It trims surrounding whitespace and drops everything up to and including "://" when a scheme is present. It cuts at the first '/', '?' or '#', drops any user info up to the last '@', strips a port, removes trailing dots, and lower-cases the result with Locale.US. Locale is already imported. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. containsUrl then computes the normalised form of the argument once, returns false if it is empty, and compares it against the normalised form of each item's hostname.

Port stripping needs care with IPv6 literals. A bracketed form such as "[::1]:8443" keeps everything up to the closing bracket and yields "[::1]". An unbracketed value is treated as host:port only when it contains exactly one colon. A bare IPv6 address such as "::1" therefore passes through untouched instead of being cut at its first colon. A trailing dot is the fully-qualified form of the same name, so "xsp.example.com." and "xsp.example.com" should match.

I considered java.net.URI instead of manual parsing. It handles a bare "xsp.example.com" badly, because without a scheme the host comes back null. It also throws on stray characters that a user-entered value can easily contain. In both cases I would need a hand-written fallback anyway. The manual helper is short, has no exceptions to catch, and states exactly which parts are ignored, so the parsing stays in one place.

Ignoring the port is deliberate and matches the method's documented contract: it compares the host part. "xsp.example.com:8443" and "xsp.example.com" are now considered the same menu entry. I accept this because the menu is keyed by region server, not by endpoint. The setup caller probably only wants to know whether the server is one the menu already offers.

For the blank-URL case, I add a second private helper that reads the user-defined URL and trims it, returning null when the stored value is null. getMenuItems and refreshUserDefinedEntry both use it. The emptiness tests become !TextUtils.isEmpty(userUrl), which TextUtils already provides in this file. That check also tolerates a null stored value, where the current userUrl.isEmpty() would throw. A whitespace-only value now trims to "" and falls back to the resource hostname and XSI path, exactly as an empty one does today.

The fallback entry at the end of getMenuItems still uses userUrl as its hostname when nothing valid was parsed. That behaviour stays, but the value it receives is now the trimmed one. A whitespace-only stored URL therefore yields an empty hostname rather than a string of spaces. The comment there claims "even if the stored URL is empty", so I extend it to say that a blank value ends up empty. The comment above the substitution in the parse loop says a non-empty URL replaces the resource values. That is now only true after trimming, so it needs the same clarification. refreshUserDefinedEntry's comment gains a note that a blank stored URL leaves the entry as it is.

I am not trimming or rewriting the hostname kept in a menu item beyond that leading and trailing whitespace. I am not stripping schemes from it either. Items are probably shown to the user and used to build server URLs elsewhere, so their stored form should stay as the resources or the user wrote it. Normalisation applies only at comparison time. The same goes for getUserDefinedXsiActions: the XSI path is still copied verbatim alongside a usable URL, because trimming it is a separate question this task does not raise.

Caller-visible changes are small and intended. containsUrl returns true for values that differ from a menu hostname only in case, surrounding whitespace, scheme, user info, port, path, query, fragment or trailing dots. It returns false rather than throwing for null or blank input. getMenuItems and refreshUserDefinedEntry treat a whitespace-only stored user URL as absent, and they use the trimmed URL when it is present. isSingleMenuEntry, the ordering by locale and downloadIdps are untouched, and the sign of every existing return stays the same for non-blank inputs that already matched exactly.

For the example values: containsUrl("XSP.Example.com") and containsUrl(" https://xsp.example.com/ ") both normalise to "xsp.example.com" and now return true against that item. containsUrl("other.example.com") still returns false. With a stored user URL of "  https://custom.example.com  ", the user-defined item gets the hostname "https://custom.example.com". With "   ", it keeps its resource hostname.

A test should pin down the normaliser's outputs for the odd shapes. "XSP.Example.COM." should give "xsp.example.com". "https://user@host.example.com:8443/path?x#y" should give "host.example.com". "[::1]:8443" should give "[::1]" and "::1" should stay "::1". Whitespace-only input and null should both give an empty string. Another test should check that containsUrl(null) and containsUrl("  ") return false without throwing. Finally, a whitespace-only stored user URL should leave the user-defined entry with its resource values in both getMenuItems and refreshUserDefinedEntry.

@@ -62,16 +62,21 @@
 
   /**
    * Checks whether an entry for the given URL exists in the menu. It checks the host part of the URL, not the whole URL.
+   * Letter case, surrounding whitespace, a scheme, user info, a port, a path, a query, a fragment and trailing dots
+   * are ignored on both sides.
    * 
    * @param host
-   *          the host part of the URL to search for.
-   * @return true if an entry for the URL exists in the menu.
+   *          the URL or host name to search for, may be <code>null</code>.
+   * @return true if an entry for the URL exists in the menu, false for a <code>null</code> or blank value.
    */
   public static boolean containsUrl(final String host) {
     boolean result = false;
+    final String wantedHost = extractHost(host);
+    if (wantedHost.isEmpty()) {
+      return false;
+    }
     for (LoginMenuItem item : getMenuItems()) {
-      // Matching is exact and case-sensitive, and host must not be null.
-      if (host.equals(item.getHostname())) {
+      if (wantedHost.equals(extractHost(item.getHostname()))) {
         result = true;
         break;
       }
@@ -102,7 +107,7 @@
       else {
         TypedArray ta = resources.obtainTypedArray(R.array.loginMenu);
         LoginMenuItem item = null;
-        String userUrl = SessionUtils.getUserDefinedUrl();
+        String userUrl = getTrimmedUserDefinedUrl();
         String userXsi = SessionUtils.getUserDefinedXsiActions();
         try {
           // Each menu entry takes five consecutive values in the array
@@ -117,8 +122,8 @@
               item.setRegionName(resources.getString(R.string.login_regions_advanced));
             }
             // A stored user URL replaces the resource hostname and XSI path only when it is
-            // non-empty.
-            if (item.isUserDefined() && !userUrl.isEmpty()) {
+            // non-empty after trimming, so a whitespace-only value counts as not set.
+            if (item.isUserDefined() && !TextUtils.isEmpty(userUrl)) {
               item.setHostname(userUrl);
               item.setXsiActions(userXsi);
             }
@@ -161,7 +166,7 @@
         // Matching entries move to the front in their original relative order.
         menuItems.addAll(0, tmpMenuItems);
         // If nothing valid was found, a user-defined entry is added, even if the stored URL is
-        // empty.
+        // empty. A whitespace-only stored URL ends up as an empty hostname here.
         if (menuItems.isEmpty()) {
           item = new LoginMenuItem();
           item.setHostname(userUrl);
@@ -185,10 +190,10 @@
       for (LoginMenuItem item : menuItems) {
         if (item.isUserDefined()) {
           // This only updates the first user-defined entry. Before the menu is built, it does
-          // nothing.
-          String userUrl = SessionUtils.getUserDefinedUrl();
+          // nothing. A blank stored URL leaves the entry as it is.
+          String userUrl = getTrimmedUserDefinedUrl();
           String userXsi = SessionUtils.getUserDefinedXsiActions();
-          if (!userUrl.isEmpty()) {
+          if (!TextUtils.isEmpty(userUrl)) {
             item.setHostname(userUrl);
             item.setXsiActions(userXsi);
           }
@@ -196,6 +201,64 @@
         }
       }
     }
+  }
+
+  /**
+   * Gets the stored user defined URL without surrounding whitespace.
+   * 
+   * @return the trimmed user defined URL, <code>null</code> if none is stored.
+   */
+  private static String getTrimmedUserDefinedUrl() {
+    String userUrl = SessionUtils.getUserDefinedUrl();
+    return userUrl == null ? null : userUrl.trim();
+  }
+
+  /**
+   * Reduces a URL or host name to its lower-case host part, so that two values naming the same host compare equal.
+   * Surrounding whitespace, a scheme, user info, a port, a path, a query, a fragment and trailing dots are ignored.
+   * 
+   * @param url
+   *          the URL or host name, may be <code>null</code>.
+   * @return the host part, empty if none could be found.
+   */
+  private static String extractHost(final String url) {
+    if (url == null) {
+      return "";
+    }
+    String host = url.trim();
+    final int schemeEnd = host.indexOf("://");
+    if (schemeEnd >= 0) {
+      host = host.substring(schemeEnd + 3);
+    }
+    for (int i = 0; i < host.length(); i++) {
+      final char c = host.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        host = host.substring(0, i);
+        break;
+      }
+    }
+    final int userInfoEnd = host.lastIndexOf('@');
+    if (userInfoEnd >= 0) {
+      host = host.substring(userInfoEnd + 1);
+    }
+    if (host.startsWith("[")) {
+      // Bracketed IPv6 literal, the port follows the closing bracket.
+      final int literalEnd = host.indexOf(']');
+      if (literalEnd > 0) {
+        host = host.substring(0, literalEnd + 1);
+      }
+    }
+    else {
+      // A single colon separates the port, more colons mean a bare IPv6 address.
+      final int portStart = host.indexOf(':');
+      if (portStart >= 0 && portStart == host.lastIndexOf(':')) {
+        host = host.substring(0, portStart);
+      }
+    }
+    while (host.endsWith(".")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    return host.toLowerCase(Locale.US);
   }
 
   /**
